Every call to triggerCustomHapticFeedback vibrates for the same fixed time at the device's default strength, and any sound plays at full volume. A screen therefore cannot make an error feel different from a tap, or play a softer click. Callers should be able to choose the number of pulses, how long each lasts, how strong they are and how loud the sound is. Zero or negative values mean no vibration or a muted sound, and strength or volume above the maximum counts as the maximum. Before API 26, strength has no effect unless it is zero or less. Existing calls must behave as they do today.

triggerCustomHapticFeedback lets a caller decide whether to vibrate, whether to play a sound, and which raw resource to play. Everything else about the feedback is fixed in the body. The vibration is one pulse of 40 ms: from API 26 it is a one-shot effect with DEFAULT_AMPLITUDE, and below that it is the older vibrate call with the value 40. The MediaPlayer is created without any volume setting, so it plays at its default, which is full volume.

The result is that the only way to tell two events apart is the sound. With isAudio left at false, which is its default, a confirming tap and a rejected action produce exactly the same 40 ms pulse. A caller who wants something else has to go to the Vibrator directly and repeat the API 26 check that this function exists to hide.

I add four optional parameters: pulseCount, vibrationMillis, vibrationStrength and audioVolume. They go after audioFileId, so positional calls keep their meaning, and each has a default that matches the present behaviour. Callers that pass one, two or three arguments today still compile and get the same feedback.

The alternative is an enum of feedback styles, such as a tap or an error. That would read well at the call site, but it would put decisions about product feel into a general Context helper, and the two existing booleans and the sound resource would still have to be combined with it. Plain values fit the function as it is, and a screen can define its own styles on top of them.

I want the default path to be the same platform call, not merely an equivalent one. With one pulse and no strength given, the new code still calls createOneShot with 40 and DEFAULT_AMPLITUDE from API 26, and vibrate with 40 below it. Sending a single pulse through a waveform would probably feel the same, but there is no reason to depend on that, so the waveform is used only for two or more pulses.

Take a call with no arguments. Under the present lines, a device on API 26 or later gets createOneShot(40, DEFAULT_AMPLITUDE). Under the new lines pulseCount is 1, vibrationMillis is 40 and vibrationStrength is null. None of the conditions for skipping the vibration holds, the amplitude falls back to DEFAULT_AMPLITUDE, and the same one-shot effect is built.

Now take two pulses of 60 ms at strength 0.5. The present function cannot express this; the nearest call still gives one 40 ms pulse. Under the new lines the timings are 0, 60, 80, 60 and the amplitudes are 0, 128, 0, 128, because 0.5 times 255 is 127.5 and rounds to 128. The leading 0 is there because a vibration pattern starts with an off period, and 80 is the fixed gap between pulses. Below API 26 the same timings go to the pattern overload of vibrate, and the strength is dropped because that API has no amplitude.

Strength is a fraction from 0 to 1 and not a raw amplitude, since 255 is a platform detail, and audioVolume uses the same range. It is nullable because "the device's default" is not a point on that scale: DEFAULT_AMPLITUDE is a marker value that lets the device choose. Using 1 as the default would silently make every existing call vibrate at full amplitude on hardware that supports amplitude control.

The platform is strict about some of these values. createOneShot throws for a duration of zero or less, and also for an amplitude of 0. I treat a pulse count, duration or strength of zero or less as a request for no vibration and return before touching the vibrator. That also gives a settings slider a sensible lowest position. A tiny positive strength such as 0.001 would round to 0, so the amplitude is raised to at least 1, while strengths above 1 are limited to 255.

For the sound, audioVolume is limited to the range 0 to 1 and applied to both channels when the player is created. setVolume is allowed on a new player before its data source is set, so the asynchronous preparation does not need to change. The default of 1 equals the player's own default. A volume of 0 still creates and starts a player, so a muted call replaces an earlier sound just as an audible one does; I prefer that to a special case, and the documentation of the function says so.

Pulse count affects only the vibration, and the sound plays once per call. Repeating the sound as well would need completion handling on the shared player, and the two could drift apart. The gap stays a private constant because none of the needs described here requires a different gap, and a fifth new parameter would make the signature harder to read. It can become an option later without breaking anyone.

The vibrator lookup is currently written twice, once in each branch. Since there are now more ways to vibrate, I move it to a private getter beside the other system-service getters, with the same service constant and cast. The vibration itself moves to a private function, which keeps the version check in one place. The comment on triggerCustomHapticFeedback says that vibration lasts 40 ms, which becomes true only of the default, so it has to be rewritten along with a sentence in the file's opening comment.

The calculations that can go wrong are the timings, the amplitudes and the conversion from strength. I keep those three as small functions without a Context and make them internal, so that plain unit tests in the module can reach them. Tests should pin down 0, 60, 80, 60 for two pulses of 60 ms, amplitudes of 0 at the off positions, and conversions of 0.001 to 1, 0.5 to 128 and 1.5 to 255.

A test with a fake or shadowed vibrator should also check that a call without arguments still requests one 40 ms pulse at the default amplitude, and that a pulse count, duration or strength of 0 requests nothing. One limit remains on real hardware: devices without amplitude control probably ignore vibrationStrength even from API 26. Pulse count and duration are therefore the more reliable way to make two events feel different.

@@ -4,7 +4,8 @@
  * and click feedback. Most storage helpers build on the private parentDirectory getter, which
  * creates an nkenne_local folder under filesDir on access. deleteOfflineMedia and the
  * download-lesson branch of createTempFile sit directly under filesDir instead. The feedback
- * function keeps one file-level MediaPlayer, which each audio call replaces.
+ * function keeps one file-level MediaPlayer, which each audio call replaces; its pulses, their
+ * strength and the sound volume can be set per call.
  */
 package com.velvemex.nkenne.extension
 
@@ -39,6 +40,7 @@
 
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 fun Context.launch(intent: Intent) {
     startActivity(intent)
@@ -52,6 +54,9 @@
 
 val Context.clipboardManager: ClipboardManager
     get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+private val Context.vibrator: Vibrator
+    get() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
 /**
  * The whole screen in dp, from the origin: width() and height() give its size.
@@ -303,23 +308,48 @@
 private var mediaPlayer: MediaPlayer? = null
 
 /**
- * Vibration and audio are independent; vibration lasts 40 ms, using a one-shot effect from API 26
- * and the older millisecond call below it.
+ * Length of one feedback pulse when the caller does not choose another.
+ */
+private const val DEFAULT_VIBRATION_MILLIS = 40L
+
+/**
+ * Pause between two pulses of the same feedback call.
+ */
+private const val PULSE_GAP_MILLIS = 80L
+
+/**
+ * Highest amplitude that VibrationEffect accepts.
+ */
+private const val MAX_VIBRATION_AMPLITUDE = 255
+
+/**
+ * Tells the vibrator to play a pattern once.
+ */
+private const val NO_PATTERN_REPEAT = -1
+
+/**
+ * Vibration and audio are independent; by default vibration is a single 40 ms pulse at the
+ * device's own strength, and audio plays at full volume.
+ *
+ * pulseCount and vibrationMillis set how many pulses there are and how long each one lasts; the
+ * sound still plays only once. vibrationStrength runs from 0 to 1, and null leaves the strength to
+ * the device. Below API 26 there is no amplitude, so any strength above 0 feels the same. A count,
+ * length or strength of 0 or less means no vibration.
+ *
+ * audioVolume also runs from 0 to 1, and values outside that range are limited to it. A muted
+ * sound still replaces the one that was playing.
  */
 fun Context.triggerCustomHapticFeedback(
     isAudio: Boolean = false,
     isVibrate: Boolean = true,
     audioFileId: Int = R.raw.feedback_click,
+    pulseCount: Int = 1,
+    vibrationMillis: Long = DEFAULT_VIBRATION_MILLIS,
+    vibrationStrength: Float? = null,
+    audioVolume: Float = 1f,
 ) {
     if (isVibrate) {
-        // Vibrate the system
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(40)
-        }
+        vibratePulses(pulseCount, vibrationMillis, vibrationStrength)
     }
 
     if (isAudio) {
@@ -332,7 +362,8 @@
             mediaPlayer = null
         }
 
-        mediaPlayer = MediaPlayer()
+        val volume = audioVolume.coerceIn(0f, 1f)
+        mediaPlayer = MediaPlayer().apply { setVolume(volume, volume) }
         val afd = resources.openRawResourceFd(audioFileId)
         mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         afd.close()
@@ -342,3 +373,59 @@
         mediaPlayer?.setOnPreparedListener { player -> player.start() }
     }
 }
+
+/**
+ * A single pulse uses a one-shot effect from API 26 and the older millisecond call below it;
+ * several pulses use a waveform or the older pattern call.
+ */
+private fun Context.vibratePulses(pulseCount: Int, vibrationMillis: Long, vibrationStrength: Float?) {
+    // createOneShot rejects a zero length or amplitude, so such calls end here.
+    if (pulseCount <= 0 || vibrationMillis <= 0L) return
+    if (vibrationStrength != null && vibrationStrength <= 0f) return
+
+    val isSinglePulse = pulseCount == 1
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val amplitude = vibrationStrength?.let { vibrationAmplitude(it) }
+            ?: VibrationEffect.DEFAULT_AMPLITUDE
+        val effect = if (isSinglePulse) {
+            VibrationEffect.createOneShot(vibrationMillis, amplitude)
+        } else {
+            VibrationEffect.createWaveform(
+                pulseTimings(pulseCount, vibrationMillis),
+                pulseAmplitudes(pulseCount, amplitude),
+                NO_PATTERN_REPEAT
+            )
+        }
+        vibrator.vibrate(effect)
+    } else if (isSinglePulse) {
+        vibrator.vibrate(vibrationMillis)
+    } else {
+        vibrator.vibrate(pulseTimings(pulseCount, vibrationMillis), NO_PATTERN_REPEAT)
+    }
+}
+
+/**
+ * Maps a strength from 0 to 1 onto 1..255; the lower limit keeps a very weak pulse from rounding
+ * to 0.
+ */
+internal fun vibrationAmplitude(strength: Float): Int =
+    (strength.coerceIn(0f, 1f) * MAX_VIBRATION_AMPLITUDE).roundToInt().coerceAtLeast(1)
+
+/**
+ * Off and on times in turn. Patterns start with an off time, which is 0 here so that the first
+ * pulse comes at once.
+ */
+internal fun pulseTimings(pulseCount: Int, vibrationMillis: Long): LongArray =
+    LongArray(pulseCount * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> PULSE_GAP_MILLIS
+            else -> vibrationMillis
+        }
+    }
+
+/**
+ * One amplitude for each entry of pulseTimings, 0 for the off times.
+ */
+internal fun pulseAmplitudes(pulseCount: Int, amplitude: Int): IntArray =
+    IntArray(pulseCount * 2) { index -> if (index % 2 == 0) 0 else amplitude }
